The CDH4 ZooKeeper proxy accepts any thread count and canary limit, including zero and negative values that could never run a canary. Such sizes should be refused with a clear error naming the bad value, before any executor is created, so misconfiguration surfaces at startup.

The constructor takes numCanaryThreads and maxCanaries as plain ints and looks at neither. Its first action is to build a CdhContextExecutor, handing numCanaryThreads straight over, and the comments on maxCanaries say only that it is the max number of canaries, is passed to the CanaryFarm and bounds how many the farm accepts. Neither parameter description says that a size has to be positive, so a zero or negative value is neither documented as wrong nor stopped here. What happens next depends on the executor and the farm: probably an exception that does not say which argument was at fault, or a proxy that is built and never runs a canary.

I want both checks at the very top of the constructor, ahead of the executor. Position matters most for maxCanaries: if I left that value for the farm to reject, the executor would already exist, and since the constructor would not have returned, the caller would have no proxy on which to stop it. Checking both sizes first means a refused call has created nothing. I prefer an exception to raising the value to one, because silently running with a different size hides the configuration mistake. IllegalArgumentException is unchecked, so the signature stays as it is and callers compile unchanged.

With numCanaryThreads 0 and maxCanaries 10, the present code passes 0 on to the executor; with the checks it throws "numCanaryThreads must be positive, got 0". With 4 and -1, the present code creates the executor with four threads before the farm is given -1; afterwards it throws "maxCanaries must be positive, got -1" and no executor is made. The boundary is 1, which passes for both. If both are bad, the thread count is reported first.

ZooKeeperPoller constructs the proxy with NUM_CANARY_THREADS and MAX_CANARIES, which are probably positive constants, though that still has to be checked. The parameter comments need to state the new requirement along with the exception. A test should pin down 0 and -1 for each argument with the other one valid, and assert that the message names the argument and its value. Those cases should need no CDH4 jars, because the checks run before the jar directory is read.

@@ -32,10 +32,23 @@
    * Constructor which instantiates and captures references to the CDH4 executors and instantiates
    * the CanaryFarm.
    *
-   * @param numCanaryThreads the number of threads to assign to the executor.
-   * @param maxCanaries the max number of canaries, passed to the CanaryFarm.
+   * Both sizes are checked before the executor is created, so a rejected call leaves no executor
+   * behind.
+   *
+   * @param numCanaryThreads the number of threads to assign to the executor, at least 1.
+   * @param maxCanaries the max number of canaries, passed to the CanaryFarm, at least 1.
+   * @throws IllegalArgumentException if either size is zero or negative.
    */
   public ZooKeeperProxyCdh4(int numCanaryThreads, int maxCanaries) {
+    if (numCanaryThreads < 1) {
+      throw new IllegalArgumentException(
+          "numCanaryThreads must be positive, got " + numCanaryThreads);
+    }
+    if (maxCanaries < 1) {
+      throw new IllegalArgumentException(
+          "maxCanaries must be positive, got " + maxCanaries);
+    }
+
     // Polling is always non-secure here, and the empty File array adds no extra jars.
     cdh4Executor =
         new CdhContextExecutor<CDH4ClientTask>(CMONConfiguration.getSingleton()
